The pending-item count is only broadcast when a poll finds a different number from the previous poll. A screen that registers for the broadcast after the last change gets nothing until the count changes again. It also cannot ask for a fresh value: it has to wait up to a full poll interval. Binding to the service gives nothing, because the binder exposes no operations.

Clients need a way to ask for an immediate poll whose result is broadcast even if unchanged. They should be able to do this both when starting the service and through the binder. A bound client should also be able to read the last count.

Today the service schedules one TimerTask at creation with a zero delay and a fixed delay of TIME_DURATION between runs. Every run calls requstData, which fetches the list, parses it with JsonAgency and counts the entries. It calls sendReceiver only when that count differs from lastCount. Since lastCount starts at -1, the very first successful poll always broadcasts. After that, only changes go out. That is a sensible way to avoid flooding receivers every three seconds. It also means the broadcast is an edge signal and not a state that can be queried.

The consequence is easy to trace with values. Suppose polls yield 3, 3, 3. The first sends 3 and the next two send nothing. An activity that registers its "agencyAction" receiver between the second and third poll never receives anything, and it keeps receiving nothing until the server's list changes size. It could read the public static agencyCount, but that only works in the same process. It also does not refresh anything, and it gives a screen that has just opened or resumed no way to say "I want the current number now".

The binder makes this worse. onBind returns a MyBinder with no methods, so binding is pointless. The comment there even says so. FrameActivity already constructs an Intent for the service, so starting it with extra information is the natural, cheap path for existing code. Binding is the natural path for a client that wants to stay attached. I want both paths to lead to the same operation.

The operation I am adding is requestRefresh. It marks that the next completed poll must broadcast regardless of change, then schedules a one-off TimerTask with zero delay on the same Timer. Using the same Timer matters. A java.util.Timer runs all its tasks on one thread sequentially, so the extra poll can never overlap a scheduled tick. lastCount is a plain int that is only ever touched from that thread, and it stays that way. Spinning up a separate thread or running the fetch from the caller was the obvious alternative. It would put a blocking network call on the main thread when called from onStartCommand or a local binder, and it would create concurrent access to lastCount. Reusing the Timer avoids both.

The "broadcast even if unchanged" part is a volatile boolean, forceBroadcast. It is written on the main thread by requestRefresh and read and cleared on the Timer thread inside requstData. The condition becomes lastCount != count || forced. When it fires, the flag is cleared, lastCount is updated, and sendReceiver runs exactly as before. The flag is only cleared when a broadcast actually happens. So if the forced poll fails because execute returns null, the string is empty, or the encoding throws, the request stays pending. The next successful scheduled tick then broadcasts the count. That is the behaviour I want: a refresh request is satisfied by the first real answer, not lost to a transient failure.

With the new lines, polls yielding 3, 3 followed by a refresh request and a poll yielding 3 send 3, then nothing, then 3 again. The request does not disturb the change-detection for later ticks. A scheduled tick that also yields 3 after that sends nothing, because lastCount is 3 and the flag has been cleared. If the refresh poll yields 4 instead, it sends 4 just as an ordinary tick would. The flag is cleared either way, so the request is not carried forward needlessly.

For the start path I override onStartCommand. When the intent is non-null and carries a boolean extra named by a new public constant, EXTRA_FORCE_REFRESH, it calls requestRefresh. In every case it returns super.onStartCommand. That keeps the return value the framework default the service already gets today. A plain start with no extra therefore behaves exactly as now: the timer scheduled in onCreate keeps running and nothing else happens. The null check is needed because a sticky restart can deliver a null intent. The extra's key string is new, so it does not clash with anything a server or stored data relies on.

For the bind path, MyBinder gains requestRefresh, which delegates to the service's method, and getAgencyCount, which returns the static agencyCount. That value is the last count handed to sendReceiver, or -1 before the first successful poll, matching the field's existing documentation. The constructor stays as it is. The class name and onBind's return are unchanged, so anything that already binds and casts still works. The comment in onBind claims the binder declares no methods, which is about to become false, so I am rewriting it.

The lifecycle edge is onDestroy. It cancels the Timer and sets the field to null. requestRefresh copies timer into a local first and returns early when it is null. onStartCommand, onDestroy and a local binder call all arrive on the main thread, so the null check is normally enough. Still, Timer.schedule throws IllegalStateException on a cancelled timer, so I catch that, and in that case I reset the flag so no stale request lingers. A request that arrives after destruction is simply ignored. A run already in progress when the timer is cancelled still completes, as the existing comment in onDestroy notes, and may broadcast once. That is the same as today.

There is one small race I am accepting. Suppose a request arrives while a scheduled tick is between its fetch and its check of the flag. That tick sees the flag, broadcasts, and clears it, and the one-off task that follows then finds the flag cleared. The requester still gets a broadcast, but its count came from a fetch started just before the request, at most one poll old. A stricter scheme with a counter or a per-request token would add complexity for no practical gain, given the count is re-polled every few seconds anyway.

A few comments need mending because the behaviour they describe changes. The file header says a tick hands the count to sendReceiver only when it differs from the last one. I am extending it to mention refresh requests and both ways to make one. The comment above the comparison in requstData says it broadcasts only on change, and it gets the same correction with the 3, 3, 4 example kept. The lastCount documentation stays true as written. The first successful poll still always broadcasts, because -1 still differs from any size.

Nothing about the network exchange changes. execute, the cookie handling, the POST method, the connect timeout and the broadcast action and extra names all stay the same. Receivers keep reading the int extra "agencyCount" from the "agencyAction" broadcast and need no change to benefit. They merely see one additional broadcast after they request one. The Samsung badge path in sendReceiver also runs for forced broadcasts. That is harmless, since it just sets the same count again.

A test should pin down several things. Starting the service without the extra leaves the broadcast pattern exactly as before, so identical counts produce a single broadcast. Starting it with the extra after the count has settled produces one extra broadcast carrying the unchanged count, followed by silence on later identical polls. A forced request whose poll fails still yields a broadcast on the next successful poll. Calling requestRefresh through the binder behaves the same as the intent path, and getAgencyCount returns -1 before any successful poll and the last broadcast value afterwards. Finally, a request after onDestroy neither throws nor broadcasts.

@@ -2,8 +2,11 @@
  * Polls the server for the pending-item list every three seconds on a Timer thread and reports how
  * many items it holds. Each tick fetches the list URL through execute. execute sends the stored
  * session cookie and keeps any new JSESSIONID. The body is decoded as UTF-8 and its parsed entries
- * are counted; only when the count differs from the last one does the tick hand it to
- * sendReceiver. sendReceiver stores the count in the static agencyCount, touches the badge on one
+ * are counted; only when the count differs from the last one, or a client has asked for a refresh,
+ * does the tick hand it to sendReceiver. A refresh is asked for by starting the service with the
+ * EXTRA_FORCE_REFRESH extra set to true or by calling requestRefresh through the binder; it runs
+ * one extra poll at once whose count is broadcast even when unchanged. sendReceiver stores the
+ * count in the static agencyCount, touches the badge on one
  * manufacturer, and broadcasts it. onDestroy cancels the timer so polling stops with the service.
  */
 package com.caltatra.hb.service;
@@ -40,6 +43,11 @@
      */
     private static final int TIME_DURATION = 3000;
     /**
+     * Boolean extra for the start intent: when true, the service polls at once and broadcasts the
+     * count even if it equals the last one.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+    /**
      * Last count passed to sendReceiver, readable by other code without binding; -1 until the
      * first successful poll.
      */
@@ -50,6 +58,11 @@
      * broadcast, even when it counts zero.
      */
     private int lastCount = -1;
+    /**
+     * Set by requestRefresh and cleared by the first poll that broadcasts after it, so a refresh
+     * whose poll fails is still answered by the next successful one.
+     */
+    private volatile boolean forceBroadcast = false;
 
     @Override
     public void onCreate() {
@@ -62,6 +75,41 @@
         // all on the Timer's own thread, so the blocking network call in execute stays off the
         // main thread.
         timer.schedule(task, 0, TIME_DURATION);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A plain start leaves polling as scheduled in onCreate; only the extra asks for an
+        // immediate poll whose result is broadcast even when the count has not changed.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+            requestRefresh();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs one extra poll right away and broadcasts its count even if it equals the last one, so a
+     * receiver registered after the last change still learns the current value. The poll runs on
+     * the Timer's thread, never alongside a scheduled tick. Does nothing once the service is
+     * destroyed.
+     */
+    public void requestRefresh() {
+        Timer current = timer;
+        if (current == null) {
+            return;
+        }
+        forceBroadcast = true;
+        try {
+            current.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    requstData();
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled between the check above and this call.
+            forceBroadcast = false;
+        }
     }
 
     TimerTask task = new TimerTask() {
@@ -81,8 +129,11 @@
                     String strs = new String(result, "UTF-8");
                     if (!TextUtils.isEmpty(strs)) {
                         int count = JsonAgency.JsonData(strs, UIUtil.getCon()).size();
-                        // Broadcasts only on change: polls yielding 3, 3, 4 send 3 and then 4.
-                        if (lastCount != count) {
+                        // Broadcasts on change: polls yielding 3, 3, 4 send 3 and then 4. A pending
+                        // refresh request also broadcasts an unchanged count, once.
+                        boolean forced = forceBroadcast;
+                        if (lastCount != count || forced) {
+                            forceBroadcast = false;
                             lastCount = count;
                             sendReceiver(count);
                         }
@@ -197,7 +248,7 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // MyBinder declares no methods, so a bound client gets no handle into the service's state.
+        // A bound client can ask for an immediate poll and read the last broadcast count.
         return new MyBinder();
     }
 
@@ -205,6 +256,20 @@
 
         public MyBinder() {
 
+        }
+
+        /**
+         * Same as starting the service with EXTRA_FORCE_REFRESH set to true.
+         */
+        public void requestRefresh() {
+            AgencyService.this.requestRefresh();
+        }
+
+        /**
+         * Last count passed to sendReceiver, or -1 before the first successful poll.
+         */
+        public int getAgencyCount() {
+            return agencyCount;
         }
 
     }
